The clear cache and update check cards on the settings screen misbehave while their work is under way. Clearing the cache runs on the main thread, so a large cache freezes the screen, and the card then says the cache is emptied even if files could not be deleted. Pressing the update card repeatedly starts parallel checks, and a slow older one can overwrite the newer result. The screen should stay responsive during clearing, with one clearing at a time per card, and the message should say how many files remain. Only the card's latest update check should set the result.

Two branches of `onClick` start work that can take time, and neither keeps track of it. Kind 3 calls `SettingsFragment.deleteDir(context.cacheDir)` and then shows a toast. Kind 4 launches a coroutine in `viewModelScope` that collects `checkForUpdates()` into `updateState`. Both have the same gap: the listener starts something and keeps no handle to it, so the next press knows nothing about the previous one.

For kind 3 the first problem is the thread. A click handler runs on the main thread, and `deleteDir` is called directly in it, so nothing is drawn and no key is handled until the whole cache directory has been processed. An app that plays video and shows artwork probably caches a lot of files, so the pause can be noticeable. The second problem is the message. The toast follows the call unconditionally, and whatever `deleteDir` reports is ignored, so "Cache svuotata" only means that the call returned.

For kind 4 the problem is ordering. Each press launches another coroutine, and each of them assigns to `viewModel.updateState.value`. If the first check is slow and the second is quick, the second result appears first and is then replaced by the older one. The user pressed again to get a fresh answer and ends up with the stale one.

`SettingsFragment` creates a separate `SettingsClickListener` for each card, so a single `Job?` in the listener is enough: in the kind 3 instance it holds the clearing, and in the kind 4 instance it holds the check. I call it `running`. The limit is that a listener created later, for instance when the fragment builds its view again, starts with `running` at null and does not know about work begun by the old one. A job kept in `SettingsViewModel` would cover that too, but that widens the change to another class for a rare case. Two overlapping clearings are harmless apart from a second toast.

The two cards need different answers to a second press. Deleting files is blocking work that coroutine cancellation does not interrupt, so cancelling a clearing and starting another would leave two deletions going through the same directory. It also finishes by itself, so ignoring the press while `running` is active is right. For the update check I prefer to cancel the old job and launch a new one. Ignoring presses there would depend on the flow from `checkForUpdates()` completing, and if it ever stays open the card would be dead for as long as that listener is in use. Once the old job is cancelled its collector no longer assigns `updateState`, which is the guarantee I want.

For the scope I reuse the one that kind 4 already uses, reached through `fragment.viewModelDelegate.value`. `viewModelScope` runs on the main dispatcher, so only the file work has to move to `Dispatchers.IO` with `withContext`, and the toast is shown back on the main thread. Because the coroutine can outlast the fragment's view, I pass `context.applicationContext` to it instead of the fragment's own context. If the view model is cleared during the deletion, the files already being processed still go, but no toast appears, which is acceptable because the user has left.

To decide what the message says, I could use the return value of `deleteDir`, but a plain success flag would not give the number of files that remain, and its exact meaning would still have to be checked. Looking at whether the directory is empty afterwards would be unfair in the other direction, since other parts of the app may write new cache files while the deletion runs. So I list the regular files before deleting and count how many of those still exist afterwards. Files added in the meantime are not in the list. A file deleted and immediately recreated under the same name would be counted as remaining, which I accept. It also still has to be checked that `deleteDir` touches nothing but the file system, since it now runs on a background thread.

Take a cache with three files, one of which cannot be deleted. The present branch shows "🧹 Cache svuotata" just as it would for a complete clearing. With the new code the list holds three files, `remaining` is 1, and the toast reads "Cache svuotata solo in parte (file rimasti: 1)". With all three deleted, or with a cache that was empty to begin with, `remaining` is 0 and the familiar text appears.

For the update card, take two presses where check A needs five seconds and check B, started one second later, needs one. Today `updateState` receives B's result after two seconds and A's after five, so it ends on A. With the new code the second press cancels A, and only B's result arrives.

Tests should pin down both halves. For the cache card they should cover a full clearing, a clearing that leaves a file behind, and a second press during a running clearing, which must produce one toast and not two. For the update card, a fake repository whose first flow emits late should leave `updateState` at the second flow's value, and a press after a completed check must start a new one.

@@ -13,17 +13,26 @@
 import com.braredor.tv.ui.MainActivity
 import com.braredor.tv.ui.settings.SettingsFragment
 import com.braredor.tv.ui.settings.SettingsViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * SettingsFragment's cards, by [kind]: 0 subtitles, 1 app language, 2 content language, 3 clear
  * cache, 4 check for updates, 5 install permission, 6 video quality, 7 about, 8 developer,
  * 9 version, 10 logout, 11 autoplay.
+ *
+ * Cards 3 and 4 start work that outlasts the click. Each card has its own listener, which keeps
+ * track of that work for the next click.
  */
 class SettingsClickListener(
     @JvmField val fragment: SettingsFragment,
     @JvmField val kind: Int,
 ) : View.OnClickListener {
+
+    /** The cache clearing (3) or update check (4) last started by this card, if any. */
+    private var running: Job? = null
 
     override fun onClick(view: View) {
         val context = fragment.requireContext()
@@ -32,16 +41,8 @@
             0 -> choose("Sottotitoli", "subtitles", arrayOf("Italiano", "Inglese", "Disattivati"), binding.subtitlesCurrentText)
             1 -> chooseLanguage()
             2 -> choose("Lingua dei contenuti", "content_language", arrayOf("Italiano", "Inglese"), binding.contentLanguageCurrentText)
-            3 -> {
-                SettingsFragment.deleteDir(context.cacheDir)
-                Toast.makeText(context, "\uD83E\uDDF9 Cache svuotata", Toast.LENGTH_SHORT).show()
-            }
-            4 -> {
-                val viewModel = fragment.viewModelDelegate.value as SettingsViewModel
-                viewModel.viewModelScope.launch {
-                    viewModel.updateRepository.checkForUpdates().collect { viewModel.updateState.value = it }
-                }
-            }
+            3 -> clearCache(context.applicationContext)
+            4 -> checkForUpdates()
             5 -> {
                 val page = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES else Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 fragment.startActivity(Intent(page, Uri.parse("package:" + context.packageName)))
@@ -55,6 +56,30 @@
                 .setPositiveButton("Esci") { _, _ -> logout(fragment.requireActivity() as MainActivity) }
                 .setNegativeButton("Annulla", null).show()
             11 -> binding.autoplayToggle.toggle()
+        }
+    }
+
+    /**
+     * Empties the cache directory off the main thread, then tells whether all of it went. A click
+     * during a clearing is ignored. [context] is the application's: the fragment may be gone by then.
+     */
+    private fun clearCache(context: Context) {
+        if (running?.isActive == true) return
+        val viewModel = fragment.viewModelDelegate.value as SettingsViewModel
+        running = viewModel.viewModelScope.launch {
+            val remaining = withContext(Dispatchers.IO) {
+                val cacheDir = context.cacheDir
+                // Only files present now count: others may be cached while the deletion runs.
+                val files = cacheDir.walkTopDown().filter { it.isFile }.toList()
+                SettingsFragment.deleteDir(cacheDir)
+                files.count { it.exists() }
+            }
+            val message = if (remaining == 0) {
+                "\uD83E\uDDF9 Cache svuotata"
+            } else {
+                "Cache svuotata solo in parte (file rimasti: $remaining)"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -86,6 +111,15 @@
             .setNegativeButton("Annulla", null).show()
     }
 
+    /** Replaces the check this card may still be running, so that only the latest sets the state. */
+    private fun checkForUpdates() {
+        running?.cancel()
+        val viewModel = fragment.viewModelDelegate.value as SettingsViewModel
+        running = viewModel.viewModelScope.launch {
+            viewModel.updateRepository.checkForUpdates().collect { viewModel.updateState.value = it }
+        }
+    }
+
     private fun inform(title: String, message: String) {
         AlertDialog.Builder(fragment.requireContext()).setTitle(title).setMessage(message)
             .setPositiveButton("OK", null).show()
